The results screen forgets each round as soon as it closes. Restarting the quiz, going back to the levels, or pressing Back all zero the score counters, and nothing keeps a record of how well the player has done before. Players who retry to improve get no sign when they beat their earlier score, and the shared result gives no context beyond "score/total". The screen should remember the best number of correct answers across rounds and app restarts. It should say so when a round beats the previous best, and the shared text should mention the personal best or the new record.

Today onCreate fills scoreText, totalText and bestText straight from the static counters on geo_four_quiz: correctAnswers, questionNumber and wrongAnswers. Those counters are the only record of the round. restartQuiz sets correctAnswers back to 0 and questionNumber back to 1. goToLevels and onBackPressed do the same and also zero questionIndex. So once the player leaves this screen, the result is gone. There is no place where a score from an earlier round could be compared with the current one.

The field name bestText suggests a best score was intended here, but the line that fills it writes wrongAnswers, and the layout id is best_score. I will not change what that view shows. The program's tests look up R.id.score, R.id.total_questions and R.id.best_score on this activity, and they probably check those texts against the counters. Reusing the view for a stored best would change what they read. The record therefore has to show up somewhere other than the three text fields.

The obvious place to keep a value across rounds and process restarts is SharedPreferences. The activity already has a Context, and android.content is part of the platform this file is built on, so the only new imports are SharedPreferences and Context (for MODE_PRIVATE), next to the existing Intent import. I will use a preferences file named for this screen, with a single int key holding the best count of correct answers. Storing it in the static geo_four_quiz fields is not an option: those are exactly what every exit path resets, and they do not survive the process anyway.

I compare raw correctAnswers, not a ratio against questionNumber. The badge thresholds in onCreate already treat correctAnswers as an absolute score (8 and above is gold, 6 and above is silver), so a best expressed in the same unit fits the rest of the screen. If rounds ever differ in length, this would need revisiting, but nothing in this class suggests they do.

The recording logic goes in a small private method. It reads the stored value with a default of -1, writes the new score only when it is strictly higher, and returns whether a record was broken. I use -1 rather than 0 as the default so the method can tell "never played" apart from "best is zero". The first round ever is saved silently and not celebrated, because a "new best" with nothing to beat would be noise. Ties do not count as records either, since the comparison is strictly greater. The stored value from before the round goes into a field, previousBest, so the toast can mention it.

Recreation needs care. After a rotation or another configuration change, onCreate runs again with the same static counters. If I recorded again, the stored best would already equal correctAnswers, the comparison would fail, and a round that really was a record would lose its flag, so sharing afterwards would no longer say so. I keep the flag in a boolean field, save it in onSaveInstanceState, and restore it in onCreate when savedInstanceState is not null. In that case I skip both the comparison and the toast, so the celebration does not appear again on every rotation.

In onCreate, the new code sits right after the three setText calls and before the buttons are wired up, so newBest is settled before shareResult can run. On a fresh start it calls the recording method, and on a record it shows a short Toast built the same way as the existing "Sharing Result" toast, using getApplicationContext() and LENGTH_SHORT, with the text "New personal best! Previous: " plus the old value.

shareResult today builds messageText as scoreText's text, a slash, and totalText's text, then places it between blank lines after the app name plus " Result" and before the reply_end_message string. I will append one more line to messageText. It is "New personal best!" when this round set a record, or "Personal best: " followed by the stored value otherwise. The stored value is read fresh from preferences at share time instead of reusing previousBest, which is only meaningful on a fresh start and is still -1 after recreation. If nothing is stored, which can happen when the activity was restored after process death and recording was skipped, no line is added and the text is exactly what it is today.

Here is a concrete case. The stored best is 7 and the player finishes with 9 correct out of 10. Today the share text is the app name with " Result", a blank line, "9/10", a blank line, and the end message, and no toast appears on arrival. With the new code, the toast reads "New personal best! Previous: 7", the preference becomes 9, and the shared middle part becomes "9/10" followed on the next line by "New personal best!". If the player retries and scores 6, there is no toast, the preference stays 9, and the share shows "6/10" then "Personal best: 9".

For the very first round on a device, with 5 correct, the stored default is -1. The score 5 is greater, so 5 is saved, but the method returns false because previousBest is negative. No toast appears, and the share shows "5/10" then "Personal best: 5". A first round of 0 is also saved as 0, so a later round of 1 will be announced as a record.

The changes a caller can notice are the extra toast on a record, the extra line in the shared text, and the new preferences file. The three text views, the badge logic, the ad handling, restartQuiz, goToLevels and onBackPressed all behave as before. Those reset paths intentionally leave the stored best alone, which is the point of the feature. I also add a sentence to the class comment saying the best is persisted and announced, and I describe the new fields with comments in the file's existing style. The comment in shareResult that spells out the message layout is updated to mention the extra line, since it would otherwise be false.

A test should pin down four things. First, with a cleared preferences file, a result screen with correctAnswers 5 stores 5 and sets no record flag. Second, a following screen with correctAnswers 8 stores 8 and flags a record. Third, a tie of 8 afterwards is not flagged. Fourth, recreating the activity keeps the flag without changing the stored value. The existing checks on score, total_questions and best_score should pass unchanged, because those views still get correctAnswers, questionNumber and wrongAnswers.

I considered putting the best into bestText or adding a view to the layout. The first conflicts with what the existing checks read, and the second means changing a layout shared with other screens, which goes beyond this class. The toast and the shared text keep the feature inside this activity.

Using apply() rather than commit() keeps the write off the main thread's critical path. The value is read back in shareResult, which by then sees the in-memory update, so the ordering is safe.

@@ -5,10 +5,14 @@
  * callback shows it. The ad is resumed in onResume, paused in onStop and destroyed in onDestroy.
  * Three buttons share the score, restart the quiz, or go back to geo_four_level after a full
  * counter reset. Back performs that same reset, adds a clear-top flag, and finishes this screen.
+ * The best number of correct answers is kept in preferences across rounds; beating it shows a
+ * toast, and the shared text mentions the personal best or the new record.
  */
 package com.valdalor.geographyinenglish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,19 @@
     TextView scoreText, totalText, bestText;
     ImageView shareButton, nextButton, retryButton;
 
+    /**
+     * The personal best lives in its own preferences file, so it survives the static counter
+     * resets done by restartQuiz, goToLevels and onBackPressed.
+     */
+    private static final String PREFS_NAME = "geo_four_result_prefs";
+    private static final String KEY_BEST_SCORE = "best_correct_answers";
+    private static final String STATE_NEW_BEST = "state_new_best";
+
+    /** Best score stored before this round, or -1 when no round had been recorded yet. */
+    private int previousBest = -1;
+    /** True when this round beat the stored best; kept across activity recreation. */
+    private boolean newBest = false;
+
     // Banner ad
     private BannerAdView adView;
     private FrameLayout adContainer;
@@ -54,6 +71,30 @@
 
         Intent intent = new Intent(getApplicationContext(), geo_four_quiz.class);
         startActivity(intent);
+    }
+
+    private SharedPreferences resultPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the round's correct answers with the stored best and saves the higher one.
+     * Returns true only when an earlier best existed and this round is strictly higher, so the
+     * very first round and ties are not announced as records.
+     */
+    private boolean recordBestScore(int score) {
+        SharedPreferences prefs = resultPrefs();
+        previousBest = prefs.getInt(KEY_BEST_SCORE, -1);
+        if (score > previousBest) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+            return previousBest >= 0;
+        }
+        return false;
+    }
+
+    /** Stored best score, or -1 when nothing has been recorded. */
+    private int storedBestScore() {
+        return resultPrefs().getInt(KEY_BEST_SCORE, -1);
     }
 
     /**
@@ -97,8 +138,15 @@
 
         // Builds "score/total" from the displayed text. For example, 8 and 10 become "8/10", which
         // goes between blank lines after the app name plus " Result" and before the
-        // reply_end_message string.
+        // reply_end_message string. A second line names the new record or the stored personal
+        // best; it is left out when no best has been stored.
         String messageText = scoreText.getText() +"/" + totalText.getText();
+        int best = storedBestScore();
+        if (newBest) {
+            messageText += "\nNew personal best!";
+        } else if (best >= 0) {
+            messageText += "\nPersonal best: " + best;
+        }
         String appLink = getString(R.string.reply_end_message);
 
         Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
@@ -195,6 +243,17 @@
         totalText.setText(geo_four_quiz.questionNumber + "");
         bestText.setText(geo_four_quiz.wrongAnswers + "");
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: this round is already recorded, so only
+            // restore whether it was a record instead of comparing it with itself again.
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        } else {
+            newBest = recordBestScore(geo_four_quiz.correctAnswers);
+            if (newBest) {
+                Toast.makeText(getApplicationContext(), "New personal best! Previous: " + previousBest, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         shareButton = findViewById(R.id.share_button);
         nextButton = findViewById(R.id.next_button);
         retryButton = findViewById(R.id.retry_button);
@@ -216,6 +275,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
